Several failures in the property-right row panel are reported badly or not handled at all. If the row index label does not hold a whole number, loading the row throws a bare NumberFormatException to whoever triggered the load. A failure while positioning the rule engine on the repetition escapes the same way. A single missing help topic silently stops help from being set on every remaining input and from being initialised at all. The log line says only "error en la ayuda". The constructor's log line says only "Error constructor". Each failure should be contained and its log message should say what went wrong.

The panel stands for one row in a repeated list of property-right records. Three of its methods touch outside resources that can fail: the constructor builds the key dialog, establecerAyuda reads help topics from a resource bundle, and cargar reads the row index and drives the rule engine. All three either handle failure crudely or do not handle it.

cargar is the worst of them. It runs Integer.parseInt on the trimmed text of jTPtextpane6 with nothing around it, and the comment above says so plainly: a NumberFormatException reaches the caller. ponIndice writes that text, and the panel is set up as a repetition. Loading usually happens from some generic loop over the containers, so one row with a bad label probably aborts the whole load for reasons nobody can tell from the stack trace. Take ponIndice("7"). cargar parses 7, calls move on "MDERECHOS/DATO" with 7, sets state 254 on MCL and delegates. That is fine. Now take an index text of "" or "x". Today the parse throws before anything else runs, and the only clue is the exception's own message. I want cargar to catch that, log it at fatal with the panel name and the exact offending text in quotes, and return false. The method already returns a boolean that means "loaded correctly", so false is the natural signal and fits the existing contract. A fabricated index would make the engine move to the wrong repetition.

The second step in cargar, the move and the establecerEstado call, can also fail. The motor may be missing or may reject the repetition number, and any RuntimeException from there escapes in the same uncontrolled way. I am wrapping those calls together and logging a message that names the repetition number and the "MDERECHOS/DATO" path before returning false. Only after positioning succeeds does mlComponentes.cargar run, followed by tieneContenido. When either earlier step fails, neither of these runs. That matches today, where the exception also stopped everything after it, so the has-data flag is not touched on a failed load in either version. I am keeping the two catches separate rather than wrapping the whole method. A single catch around everything would also swallow failures inside mlComponentes.cargar. That component list has its own error reporting through getError, and I do not want to hide its exceptions or change how it reports them.

The comment over the parse says the exception reaches the caller, which becomes false. The javadoc on ponIndice says the text must be a whole number. That is still true, but I am extending it to say what now happens otherwise: cargar logs the offending text and returns false without loading the row.

establecerAyuda has a different problem. It makes five putClientProperty calls, each looking up the same long key through Aplicacion.getmResourceAyuda().getString, followed by AEATHerramientas.initHelp(this), all inside one try. If the bundle lacks the key, or the bundle itself is null, the first lookup throws. lvMCL gets nothing, neither do the four text fields, and initHelp never runs. The single info line "error en la ayuda" says nothing about which component or key failed. The existing comment even admits the first failure skips the rest. So the panel ends up with no context help at all when one lookup fails. Because all five components use the same key, a missing key in fact fails all five, and the log should name the key so the resource file can be fixed.

I am moving the per-component lookup into a small private helper that takes the component, puts the HELPTOPIC inside its own try, and logs the component name and the key on failure. The long key becomes a private constant, so it appears once and can be put into the message. initHelp gets its own try with a message naming the panel. When the key is missing, the log now carries five lines, each naming MCL, MDES, MRC, MVAL or MVALB, and initHelp still runs for whatever topics did resolve. I am keeping the info level the method already uses, because missing help is not fatal to the form. The order of the five assignments stays as it is.

The helper takes a JComponent, which needs the javax.swing.JComponent import. The text fields clearly are JComponents. lvMCL is declared as AEATLanzaVentana. It receives putClientProperty, setToolTipText and getAccessibleContext calls and is added to the GridBagLayout, so it is almost certainly a JComponent subclass too. That still has to be confirmed at compile time, but nothing in its use suggests otherwise.

The constructor catches a RuntimeException around the dialog setup and logs "Error constructor". The try also contains establecerAyuda, but that method catches everything itself, so in practice only the JDlgMDerechoReal creation and lvMCL.initDlg can land there. I want the message to say exactly that: which panel, from getName(), which is already "Derecho real@JPanelMDerechoReal" because initComponents ran just before; which modo; and that the key dialog for MCL could not be initialised. The modo matters because each row panel is built with the loop index as modo. Only the row built with modo 0 goes through this block, so the number in the log tells at once which construction path failed. Swallowing the exception and continuing with the registrations stays as it is; only the text changes.

I considered validating the index in ponIndice and rejecting bad text there. That would change what ponIndice accepts, and it would still not protect cargar against text set some other way, for example the initial "2" being replaced through some other route. Checking at the point of use, where the value is consumed, covers every path. I also considered letting cargar fall back to index 1 on bad text. That would silently load the first row's data into the wrong panel and switch on the MCL key state meant for the first repetition, which is worse than refusing.

Beyond these behaviours, raiz, getError, tieneContenido and the empty hooks are untouched. For callers, cargar now returns false instead of throwing in the two failure cases, and log texts change; nothing else differs.

A test should pin down four things. ponIndice with a non-numeric string followed by cargar returns false and does not throw. ponIndice(" 3 ") still parses to 3 and reaches mlComponentes. A help bundle missing the key still lets initHelp run and logs once per component. And a failing motor during move makes cargar return false with a message naming the repetition.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -85,7 +86,8 @@
     {
       // A RuntimeException from dialog setup is logged and swallowed, so construction continues
       // and the registrations below still run; establecerAyuda already catches its own exceptions.
-      AEATLogger.getLogger().fatal("Error constructor",ex);
+      AEATLogger.getLogger().fatal("Error constructor " + getName() + " (modo " + modo
+          + "): no se ha podido inicializar el dialogo de la clave MCL", ex);
     }
     // These registrations come after initComponents, so every child component already exists
     // whichever path the try block took.
@@ -113,40 +115,55 @@
    **/
   public void establecerAyuda()
   {
-    // All five inputs get the same help key. The first failed lookup skips the remaining puts and
-    // initHelp, and it is only logged at info level.
+    // All five inputs get the same help key. A failed lookup is logged at info level naming the
+    // component and the key, and does not stop the remaining components or initHelp.
+    asignarAyuda(lvMCL);
+    asignarAyuda(jTFMDES);
+    asignarAyuda(jTFMRC);
+    asignarAyuda(jTFMVAL);
+    asignarAyuda(jTFMVALB);
+
+    // Runs after the client properties above are set, so every HELPTOPIC that could be resolved
+    // is already in place on its component.
     try
     {
-
-      lvMCL.putClientProperty(
+      AEATHerramientas.initHelp(this);
+    }
+    catch (Exception ex)
+    {
+      AEATLogger.getLogger().info("error en la ayuda: no se ha podido inicializar la ayuda del panel "
+          + getName(), ex);
+    }
+  }
+
+  /**
+   * Clave de ayuda comun a todos los componentes de este panel.
+   */
+  private static final String CLAVE_AYUDA =
+      "mderechosrealesdeusoydisfruteexcluidoslosqueensucasorecaigansobrelaviviendahabitualdelsujetopasivoart20ley1991";
+
+  /**
+   * Asigna el tema de ayuda a un componente; un fallo solo afecta a ese componente.
+   */
+  private void asignarAyuda(JComponent componente)
+  {
+    try
+    {
+      componente.putClientProperty(
           "HELPTOPIC",
-          Aplicacion.getmResourceAyuda().getString("mderechosrealesdeusoydisfruteexcluidoslosqueensucasorecaigansobrelaviviendahabitualdelsujetopasivoart20ley1991"));
-      jTFMDES.putClientProperty(
-          "HELPTOPIC",
-          Aplicacion.getmResourceAyuda().getString("mderechosrealesdeusoydisfruteexcluidoslosqueensucasorecaigansobrelaviviendahabitualdelsujetopasivoart20ley1991"));
-      jTFMRC.putClientProperty(
-          "HELPTOPIC",
-          Aplicacion.getmResourceAyuda().getString("mderechosrealesdeusoydisfruteexcluidoslosqueensucasorecaigansobrelaviviendahabitualdelsujetopasivoart20ley1991"));
-      jTFMVAL.putClientProperty(
-          "HELPTOPIC",
-          Aplicacion.getmResourceAyuda().getString("mderechosrealesdeusoydisfruteexcluidoslosqueensucasorecaigansobrelaviviendahabitualdelsujetopasivoart20ley1991"));
-      jTFMVALB.putClientProperty(
-          "HELPTOPIC",
-          Aplicacion.getmResourceAyuda().getString("mderechosrealesdeusoydisfruteexcluidoslosqueensucasorecaigansobrelaviviendahabitualdelsujetopasivoart20ley1991"));
-
-      // Runs after the client properties above are set, so the HELPTOPIC values are already in
-      // place on each component.
-      AEATHerramientas.initHelp(this);
+          Aplicacion.getmResourceAyuda().getString(CLAVE_AYUDA));
     }
     catch (Exception ex)
     {
-      AEATLogger.getLogger().info("error en la ayuda", ex);
+      AEATLogger.getLogger().info("error en la ayuda: no se ha encontrado el tema " + CLAVE_AYUDA
+          + " para el componente " + componente.getName(), ex);
     }
   }
 
   /**
    * The text set here is later read back by cargar with Integer.parseInt, so it must be a whole
-   * number, possibly padded with spaces.
+   * number, possibly padded with spaces; otherwise cargar logs the offending text and returns
+   * false without loading the row.
    */
   public void ponIndice(String indice)
   {
@@ -553,22 +570,41 @@
 
   public boolean cargar()
   {
-    // Padding is removed before parsing, but any non-numeric text throws NumberFormatException,
-    // which is not caught here and reaches the caller.
-    int indice = Integer.parseInt(jTPtextpane6.getText().trim());
-    // Positions the rule engine on repetition number indice of MDERECHOS/DATO before loading, so
-    // mlComponentes.cargar reads that row's data.
-    Aplicacion.getMotorReglas().move("MDERECHOS" + '/' + "DATO", indice);
-    // La clave solo se muestra en la primera repeticion
-    if (indice == 1)
-    {
-      // Example: with ponIndice("1") this branch sets state 255 on MCL; with ponIndice("3") the
-      // else branch sets 254.
-      Aplicacion.getMotorReglas().establecerEstado("MCL",  255);
-    }
-    else
-    {
-      Aplicacion.getMotorReglas().establecerEstado("MCL",  254);
+    // Padding is removed before parsing; non-numeric text is logged with the offending value and
+    // the row is not loaded.
+    int indice;
+    try
+    {
+      indice = Integer.parseInt(jTPtextpane6.getText().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      AEATLogger.getLogger().fatal("Error al cargar " + getName() + ": el indice de repeticion '"
+          + jTPtextpane6.getText() + "' no es un numero entero", ex);
+      return false;
+    }
+    try
+    {
+      // Positions the rule engine on repetition number indice of MDERECHOS/DATO before loading, so
+      // mlComponentes.cargar reads that row's data.
+      Aplicacion.getMotorReglas().move("MDERECHOS" + '/' + "DATO", indice);
+      // La clave solo se muestra en la primera repeticion
+      if (indice == 1)
+      {
+        // Example: with ponIndice("1") this branch sets state 255 on MCL; with ponIndice("3") the
+        // else branch sets 254.
+        Aplicacion.getMotorReglas().establecerEstado("MCL",  255);
+      }
+      else
+      {
+        Aplicacion.getMotorReglas().establecerEstado("MCL",  254);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      AEATLogger.getLogger().fatal("Error al cargar " + getName()
+          + ": no se ha podido situar el motor en la repeticion " + indice + " de MDERECHOS/DATO", ex);
+      return false;
     }
     // The load result is returned as is; tieneContenido runs afterwards only to refresh the
     // panel's has-data flag, and its result does not change ok.
